The activity tests can only open friend 1001, whose gift file entry holds two gifts. So the gift list is only ever checked when it is shorter than a page, with hasMore false. Nothing checks that a full first page reports more to load, or that a friend with no gifts shows a zero total and only the header. Nothing checks that follow and greet use whichever friend was opened rather than a fixed id. The tests should be able to open any friend in the gift file and cover these three cases.

Today every test goes through open(Class), which builds an Intent with the fixed extras userid "1001" and nickname "小雨". The gift file written in startServer has a single key, "1001", holding two entries with nums 2 and 5. So every gift assertion in the suite sees one shape of data: two gifts, a header total of 7, an adapter count of 3 and hasMore false.

The comment in the first test spells out the rule it relies on: two rows are fewer than six, so hasMore is false. The other side of that rule is never exercised. If the gift view stopped setting hasMore when a page is full, or set it from the wrong count, the suite would still pass. The empty case is just as open. A friend who maps to an empty list should give a total of 0 and leave only the header item in the adapter. No test builds that state.

Follow and greet have a similar blind spot. The test asserts "follow 1001" and a greeting starting with "hello to 1001 at ". Since 1001 is also the only id the tests ever pass, a request that hard-codes 1001 would look exactly like one that forwards the opened friend's userid. The assertion cannot tell the two apart. Opening a second friend and seeing its id reach the server would.

What is missing in all three cases is the same thing: a way to choose which friend the activity opens, plus gift data for more than one friend. I considered restarting AppServer with a different temporary file inside each new test. That would mean stopping the server started in @Before, building a new one and pointing UrlManager.URL_DM at it again, while the @After method still has to stop the right instance. That is a lot of moving state for what is just test data. The file already maps userids to gift lists, so I can put more friends into the one file startServer writes and leave the server lifecycle alone.

So the gift file gains two keys. "1002" gets six gifts with nums 1 through 6, and "1003" gets an empty array. Entry 1001 stays exactly as it is, so the existing first test still sees 2 and 5 and a total of 7. The JSON literal gets long enough that I split it across concatenated lines. The comment above it and the class comment both describe the file's contents, so both are updated to mention the two new friends. The class comment also says every test opens userid 1001, which stops being true.

For opening, I add an overload open(Class, userid, nickname) that holds the Intent building. The existing one-argument open delegates to it with "1001" and "小雨". The binding, destroy and missing-id tests call open(FriendDetailsActivity.class) or open(Recording.class), and they get exactly the same Intent as before. The generic signature stays, so Recording could use the new overload too.

Two tests need the same first steps: open a friend, then wait until giftView.gifts is non-null. So I pull that into a small helper that returns the loaded activity. The first test already performs those two steps, and switching it to the helper changes nothing it checks. I also add a helper that reads the text of R.id.tv_gift_count from headerInfoView. The cast and findViewById chain would otherwise appear three times. The first test's "共7个" assertion uses the helper too, with the same expected text.

For friend 1002 the example works out like this. Under the current lines this friend cannot be opened at all. Under the new lines the header should read "共21个", since 1+2+3+4+5+6 = 21. The adapter should hold the six gifts plus one header item, so 7 items, and hasMore should be true. Six rows are not fewer than six, which is the rule the existing comment states. This rests on the first page holding six rows, and probably that is the page size the gift view requests. If the server returned a shorter page the count would fail, which is exactly the kind of drift the test should expose. The test also checks tvName against the nickname passed in, "阿青". That shows the nickname extra is read per open and is not fixed.

For friend 1003 the header should read "共0个", the adapter count should be 1 (only the header) and hasMore false. One edge matters here. The helper waits for gifts to become non-null. For an empty list I expect the gift view to store an empty, non-null list once the response arrives, so the wait still ends. If it stored null for an empty response, the wait would hang. That is probably not the case, but this test is where it would show. I avoid calling any method on gifts itself, because its exact type is not something I want the test to depend on.

The follow and greet test for 1002 mirrors the existing one step by step. It clicks mBtnFollow, waits for it to become disabled, and expects server.follows to equal a list holding "follow 1002". It then clicks btn_greet_loog, waits for it to become disabled, and expects a single greeting starting with "hello to 1002 at ". Each test gets a fresh server from @Before, so follows and greetings start empty. The single-element expectations hold as they do in the 1001 test.

I keep the existing 1001 follow test unchanged rather than folding it into a parameterized case. Its asserted strings stay the same, and the new test sits beside it with the other id. Nothing is loosened: every assertion that exists today keeps its expected value, and the new cases only add coverage.

The new tests are placed by topic. The two gift tests follow the first-screen test, and the second follow and greet test follows the first one. No production code changes. The only shared thing that changes is the contents of the temporary gift file, which is created per test and lives only in this class.

Together the new cases pin down four things. Both outcomes of the full-page rule are now checked. A zero total is rendered for an empty list. The adapter's header item is counted even when there are no gifts. Follow and greet carry the opened friend's id rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Checks FriendDetailsActivity against an AppServer that reads a temporary gift file in which
- * friend 1001 has two gifts, numbered 2 and 5. The checks cover the first screen, the follow and
- * greet requests, and the view binding. Each test opens the activity for userid 1001 through
- * open(). URL_DM is pointed at the server before each test and restored after it. Binding is
+ * friend 1001 has two gifts, numbered 2 and 5, friend 1002 has a full page of six gifts, and
+ * friend 1003 has none. The checks cover the first screen, the follow and greet requests, and the
+ * view binding. Tests open the activity for userid 1001 through open() unless they name another
+ * friend. URL_DM is pointed at the server before each test and restored after it. Binding is
  * checked by reflection over the activity's public @BindView fields, and by a Recording subclass
  * that logs which handler each click reaches.
  */
@@ -69,9 +70,13 @@
     @Before
     public void startServer() throws Exception {
         File gifts = File.createTempFile("gifts", ".json");
-        // The file maps a userid to its gift list. Here the nums 2 and 5 give the header total of
-        // 7 checked below.
-        Files.write(gifts.toPath(), "{\"1001\": [{\"name\": \"玫瑰\", \"num\": 2}, {\"name\": \"爱心\", \"num\": 5}]}".getBytes(StandardCharsets.UTF_8));
+        // The file maps a userid to its gift list. For 1001 the nums 2 and 5 give the header total
+        // of 7 checked below. 1002 has six gifts with nums 1 to 6, a full first page, and 1003 has
+        // an empty list.
+        Files.write(gifts.toPath(), ("{\"1001\": [{\"name\": \"玫瑰\", \"num\": 2}, {\"name\": \"爱心\", \"num\": 5}],"
+                + " \"1002\": [{\"name\": \"玫瑰\", \"num\": 1}, {\"name\": \"爱心\", \"num\": 2}, {\"name\": \"玫瑰\", \"num\": 3},"
+                + " {\"name\": \"爱心\", \"num\": 4}, {\"name\": \"玫瑰\", \"num\": 5}, {\"name\": \"爱心\", \"num\": 6}],"
+                + " \"1003\": []}").getBytes(StandardCharsets.UTF_8));
         server = new AppServer(gifts);
         UrlManager.URL_DM = server.start();
     }
@@ -88,8 +93,25 @@
      * extras.
      */
     private <A extends FriendDetailsActivity> ActivityController<A> open(Class<A> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userid", "1001").putExtra("nickname", "小雨");
+        return open(type, "1001", "小雨");
+    }
+
+    /** Opens the given friend from the gift file, passing its userid and nickname as extras. */
+    private <A extends FriendDetailsActivity> ActivityController<A> open(Class<A> type, String userid, String nickname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("userid", userid).putExtra("nickname", nickname);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the given friend and waits until the first page of gifts has arrived. */
+    private FriendDetailsActivity openWithGifts(String userid, String nickname) throws Exception {
+        final FriendDetailsActivity activity = open(FriendDetailsActivity.class, userid, nickname).get();
+        AppStart.waitFor(() -> activity.giftView.gifts != null);
+        return activity;
+    }
+
+    /** The total shown in the gift header. */
+    private static String giftCount(FriendDetailsActivity activity) {
+        return ((TextView) activity.giftView.headerInfoView.findViewById(R.id.tv_gift_count)).getText().toString();
     }
 
     /**
@@ -108,12 +130,11 @@
 
     @Test
     public void opensTheFriendWithTheFirstPageOfGiftsAndTheDynamicsPage() throws Exception {
-        final FriendDetailsActivity activity = open(FriendDetailsActivity.class).get();
-        AppStart.waitFor(() -> activity.giftView.gifts != null);
+        final FriendDetailsActivity activity = openWithGifts("1001", "小雨");
         assertEquals("小雨", activity.tvName.getText().toString());
         // The header sums the nums: 2 + 5 = 7. The adapter holds the 2 gifts plus one header item,
         // giving 3. Two rows are fewer than six, so hasMore is false.
-        assertEquals("共7个", ((TextView) activity.giftView.headerInfoView.findViewById(R.id.tv_gift_count)).getText().toString());
+        assertEquals("共7个", giftCount(activity));
         assertEquals(3, activity.giftView.giftAdapter.getItemCount());
         assertFalse(activity.giftView.hasMore);
         assertEquals(2, activity.vp_content.getAdapter().getCount());
@@ -129,6 +150,27 @@
     }
 
     @Test
+    public void aFullFirstPageOfGiftsReportsMore() throws Exception {
+        FriendDetailsActivity activity = openWithGifts("1002", "阿青");
+        // 1002 has six gifts with nums 1 to 6, so the header sums to 21. The adapter holds the 6
+        // gifts plus one header item, giving 7. Six rows are not fewer than six, so hasMore is true.
+        assertEquals("阿青", activity.tvName.getText().toString());
+        assertEquals("共21个", giftCount(activity));
+        assertEquals(7, activity.giftView.giftAdapter.getItemCount());
+        assertTrue(activity.giftView.hasMore);
+    }
+
+    @Test
+    public void aFriendWithoutGiftsShowsAZeroTotalAndOnlyTheHeader() throws Exception {
+        FriendDetailsActivity activity = openWithGifts("1003", "小风");
+        // 1003 maps to an empty list: the total is 0, only the header item is left in the adapter,
+        // and there is nothing more to load.
+        assertEquals("共0个", giftCount(activity));
+        assertEquals(1, activity.giftView.giftAdapter.getItemCount());
+        assertFalse(activity.giftView.hasMore);
+    }
+
+    @Test
     public void followAndGreet_reachTheServerWithTheFriendsId() throws Exception {
         final FriendDetailsActivity activity = open(FriendDetailsActivity.class).get();
         activity.mBtnFollow.performClick();
@@ -141,6 +183,20 @@
         AppStart.waitFor(() -> !activity.btn_greet_loog.isEnabled());
         assertEquals(1, server.greetings.size());
         assertTrue(server.greetings.get(0).startsWith("hello to 1001 at "));
+    }
+
+    @Test
+    public void followAndGreet_useTheIdOfTheOpenedFriend() throws Exception {
+        final FriendDetailsActivity activity = open(FriendDetailsActivity.class, "1002", "阿青").get();
+        activity.mBtnFollow.performClick();
+        AppStart.waitFor(() -> !activity.mBtnFollow.isEnabled());
+        // Opening 1002 instead of 1001 must change the id in both requests.
+        assertEquals(Arrays.asList("follow 1002"), server.follows);
+
+        activity.btn_greet_loog.performClick();
+        AppStart.waitFor(() -> !activity.btn_greet_loog.isEnabled());
+        assertEquals(1, server.greetings.size());
+        assertTrue(server.greetings.get(0).startsWith("hello to 1002 at "));
     }
 
     @Test
